The scheduler maintenance screen cannot tell which state changes will actually work. Today the client gets the current state, metadata and paused flag, but it has to guess that it should not offer "start" when the scheduler is already started, or that shutting down needs the stop/clear permission. A wrong guess only surfaces as a false result or an "UNAUTHORIZED:ALLOW_STOP_CLEAR" failure after the click. The scheduler details should also list the states the current user can switch to from the current state, and the client should be able to ask for that list on its own.

The controller exposes `changeSchedulerState(String state)`, which matches the literals "STARTED", "STANDBY" and "SHUTDOWN" exactly and returns false for anything else. Only the shutdown branch calls `checkAuthorization("ALLOW_STOP_CLEAR")` before it reaches `schedulerProxy.shutdown()`. Separately, `getSchedulerDetails()` builds a map with the keys state, schedulerMetaData and pausedState. Nothing in that response says which of the three accepted names make sense right now, or which of them this user may send.

So the rules for a valid transition live only in this method's branches and in the permission check. A client that wants to show just the useful buttons has to copy those rules. It needs the exact spelling, the fact that SHUTDOWN needs ALLOW_STOP_CLEAR, and the fact that a shut-down Quartz scheduler cannot be started again. If the client gets any of that wrong, the user only learns about it from a false return or an `UnAuthorizedOrbitActionException`. The controller already knows both the current state and the user's permission map, so it should publish the list itself.

I want the list in two places. `getSchedulerDetails()` is the call the screen already makes when it loads, so I add an availableStates key computed from the `state` value it has just read. That avoids a second round trip and keeps the list consistent with the reported state. I also add a small Ext Direct method that returns only the list, so the client can refresh its buttons after a state change without reloading metadata. It carries the same MAINTENANCE_SCHEDULER `@PreAuthorize` as its neighbours. Both paths go through one private helper that takes the current state, so they can never disagree.

I considered making the client derive the list from state and a permission flag returned in the details. That would still leave the transition rules duplicated in the client. It would also expose a raw permission where a ready answer is all the client needs. Returning the names themselves is simpler, and they are exactly the strings the client then passes back to `changeSchedulerState`.

That last point is why I move the three state names and the "ALLOW_STOP_CLEAR" key into private constants. The helper and `changeSchedulerState` should use the very same strings, so a name can never be listed but then rejected as "any other value". The constants keep their current values, so the matching stays exact and case-sensitive. The existing comment about "started" or "PAUSED" returning false stays true, and the call to `checkAuthorization` passes the same key as before.

The helper's rules are few. If the current state is SHUTDOWN it returns an empty list, because Quartz refuses to start a scheduler once shutdown has been called. Offering STARTED there would only produce a failure. Otherwise it offers STARTED unless the scheduler is already started, and STANDBY unless it is already in standby. It offers SHUTDOWN only when the permission map holds true for ALLOW_STOP_CLEAR.

For the permission test I use `Boolean.TRUE.equals(...)` on the map value. A missing entry or a false entry then both mean "not offered", without unboxing anything. This is deliberately more conservative than the runtime check in `checkAuthorization`, which throws the unauthorized exception only when the map holds false. I leave that method exactly as it is. The list is a hint for the client, and the real gate for shutdown stays where it is now, so no call that works today starts failing.

An unrecognised current state is the remaining edge. `getQuartzState()` probably only returns the three names, but if it returns something else, or null, neither equality test matches. Both STARTED and STANDBY are then offered, plus SHUTDOWN if permitted. Offering more is the sensible choice when the state is unknown, because `changeSchedulerState` still decides what happens. `STATE_SHUTDOWN.equals(currentState)` is written constant-first, so a null state cannot throw.

Take a started scheduler and a user whose map holds ALLOW_STOP_CLEAR true. Today `getSchedulerDetails()` returns state "STARTED", the metadata and the paused flag, and nothing else. With the change, the same call also returns availableStates as ["STANDBY", "SHUTDOWN"]. For a user whose map holds false or lacks the key, the list is ["STANDBY"]. Where the map holds false, that user would previously have been offered a shutdown button that ends in "UNAUTHORIZED:ALLOW_STOP_CLEAR".

Now take a scheduler in standby. The existing test reads state "STANDBY" after `changeSchedulerState("STANDBY")`. The list then becomes ["STARTED"], plus "SHUTDOWN" for a permitted user. After a shutdown, the list is empty whatever the permissions are.

Callers keep everything they get today. The details map gains a key but loses or renames none, and the comment listing the response keys is updated to include availableStates. `changeSchedulerState`, `pauseAllOrResumeAllScheduler`, `clearScheduler` and the migration call behave the same. The existing assertions on `get("state")` and on the paused state are untouched. The new public method needs no arguments and returns a `List<String>`, which Ext Direct serialises as a plain array.

The helper needs `ArrayList` and `Collections`, so both imports are added next to the existing `HashMap` import. The new method declares `throws SchedulerException` like `getSchedulerDetails()`, because it reads the same proxy state. It logs at info like its neighbours, with the state it started from and the resulting list.

A test should pin down a few things. After switching to STANDBY, the details contain availableStates with "STARTED" and without "STANDBY". After switching back to STARTED, the list contains "STANDBY" and not "STARTED". "SHUTDOWN" appears only when the mocked permission map holds true for ALLOW_STOP_CLEAR, and is absent when the entry is false or missing. The standalone method should return the same list as the details key for the same state. A shut-down scheduler should yield an empty list.

@@ -17,6 +17,8 @@
 import com.mivirel.reporting.security.SecurityUtils;
 import com.mivirel.reporting.web.controllers.UnAuthorizedOrbitActionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OrbitQuartzController.class);
 
+  // State names accepted by changeSchedulerState and offered by getAvailableSchedulerStates, kept
+  // together so that a listed state is always one the change call accepts.
+  private static final String STATE_STARTED = "STARTED";
+  private static final String STATE_STANDBY = "STANDBY";
+  private static final String STATE_SHUTDOWN = "SHUTDOWN";
+
+  private static final String ALLOW_STOP_CLEAR = "ALLOW_STOP_CLEAR";
+
   @Autowired private SchedulerProxy schedulerProxy;
 
   @Autowired private ScheduleService scheduleService;
@@ -42,8 +52,8 @@
   public Map<String, Object> getSchedulerDetails() throws SchedulerException {
 
     logger.info("Get Scheduler Details");
-    // The keys state, schedulerMetaData and pausedState form the response, so renaming one changes
-    // what callers receive.
+    // The keys state, schedulerMetaData, pausedState and availableStates form the response, so
+    // renaming one changes what callers receive.
     Map<String, Object> schedularDetails = new HashMap<>();
     String state = schedulerProxy.getQuartzState();
     OrbitSchedulerMetaDataDTO schedulerMetaData = schedulerProxy.getMetaData();
@@ -52,6 +62,8 @@
     schedularDetails.put("state", state);
     schedularDetails.put("schedulerMetaData", schedulerMetaData);
     schedularDetails.put("pausedState", pausedState);
+    // Computed from the state read above, so the list always matches the reported state.
+    schedularDetails.put("availableStates", getAvailableStates(state));
 
     return schedularDetails;
   }
@@ -63,18 +75,32 @@
 
     // Matching is exact and case-sensitive, so any other value, such as "started" or "PAUSED",
     // skips every proxy call and returns false.
-    if (state.equals("STARTED")) {
+    if (state.equals(STATE_STARTED)) {
       return schedulerProxy.start();
-    } else if (state.equals("STANDBY")) {
+    } else if (state.equals(STATE_STANDBY)) {
       return schedulerProxy.standby();
-    } else if (state.equals("SHUTDOWN")) {
+    } else if (state.equals(STATE_SHUTDOWN)) {
       // Shutdown alone is checked against the user's permission map at run time, and the exception
       // is thrown before shutdown is attempted.
-      checkAuthorization("ALLOW_STOP_CLEAR");
+      checkAuthorization(ALLOW_STOP_CLEAR);
       return schedulerProxy.shutdown();
     }
 
     return false;
+  }
+
+  /**
+   * Lists the states that {@link #changeSchedulerState(String)} can move the scheduler to from its
+   * current state for the calling user, so a client can offer only the transitions that will take
+   * effect.
+   */
+  @ExtDirectMethod
+  @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).MAINTENANCE_SCHEDULER)")
+  public List<String> getAvailableSchedulerStates() throws SchedulerException {
+    String state = schedulerProxy.getQuartzState();
+    List<String> availableStates = getAvailableStates(state);
+    logger.info("Available scheduler states from {}: {}", state, availableStates);
+    return availableStates;
   }
 
   @ExtDirectMethod
@@ -127,6 +153,28 @@
     return schedulerProxy.getSchedulerState();
   }
 
+  private List<String> getAvailableStates(String currentState) {
+    // Quartz cannot start a scheduler again once shutdown has been called, so nothing is offered
+    // from there.
+    if (STATE_SHUTDOWN.equals(currentState)) {
+      return Collections.emptyList();
+    }
+
+    List<String> availableStates = new ArrayList<>();
+    if (!STATE_STARTED.equals(currentState)) {
+      availableStates.add(STATE_STARTED);
+    }
+    if (!STATE_STANDBY.equals(currentState)) {
+      availableStates.add(STATE_STANDBY);
+    }
+    // Shutdown is offered only when the permission map holds true for ALLOW_STOP_CLEAR; a false or
+    // missing entry leaves it out. The check in changeSchedulerState still applies on the call.
+    if (Boolean.TRUE.equals(SecurityUtils.getUserPermissions().get(ALLOW_STOP_CLEAR))) {
+      availableStates.add(STATE_SHUTDOWN);
+    }
+    return availableStates;
+  }
+
   private void checkAuthorization(String menuKey) throws UnAuthorizedOrbitActionException {
     // The negation turns a stored false into true, so the method throws only when the map holds
     // false for the key. For example, ALLOW_STOP_CLEAR mapped to false gives the message
